In the icon picker dialog, the highlight belongs to a row number, not to the icon the user picked. If the icon list is delivered again in a different order and without a preselected icon, the highlight lands on another icon, and Save still goes through.

The picked icon should stay highlighted wherever it lands in the new list. If it is no longer there, nothing should be selected, Save should do nothing, and the view model should be told that the icon was unselected. Moving the highlight should also leave the images in the affected rows alone.

The dialog keeps its selection in `selectedPosition`, an adapter index that starts at `RecyclerView.NO_POSITION`. The click handler compares that index with the tapped row, the `bind` block compares it with `adapterPosition` to set the highlight, and the save button checks that `adapter.items` has an element there. An index only identifies an icon while the list stays the same, and nothing in these lines ties the index to the icon it was taken from.

The weak point is `renderState`. When `viewState.items` arrives, the new list is assigned and `notifyDataSetChanged()` is called, but `selectedPosition` is recomputed only inside `selectedIcon?.let`. If the state carries a list and a null selected icon, the old index survives and is applied to the new list.

Take a list with ids 7, 9 and 12, where the user taps the icon with id 9. `selectedPosition` becomes 1 and the view model receives `onIconSelected` for id 9. Suppose a new list with ids 5, 7, 9 and 12 then arrives without a selected icon. Index 1 now holds id 7, so the highlight moves to id 7. The save check finds an element at index 1 and calls `onSaveClick()`, while the last icon reported to the view model is still id 9. The user sees one icon and probably saves another.

A second symptom has the same cause. The click listener passes `adapterPosition`, which is `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass. A tap in that gap with nothing selected compares -1 with -1 and is treated as a deselection. If something is selected, the tap goes to the other branch, stores -1 as the selection and still reports `onIconSelected`. The window is short, but a handler that works from the tapped item does not have it at all.

I therefore store the selected `TaskIconResponse` itself, in a nullable `selectedIcon`, and match rows to it by `id`. The existing preselection code already compares `it.id == selectedIcon.id`, so `id` is the identity this dialog relies on today. I keep the whole object and not just its id because the field then needs no assumption about the type of `id`, and null is a natural way to say that nothing is selected.

The smaller alternative is to keep `selectedPosition` and recompute it in `renderState` from the icon found at the old index. That would repair the reordered list, but the tap during a pending layout would still go wrong, and every future change to the list would have to remember the translation. Another option is to wrap each icon in a row model with a selected flag and compute a list diff. That is considerably more code, and it would change how list updates animate, which nobody needs for this problem.

With the selection held as an icon, positions matter only for notifications and scrolling. A small lookup finds the index of an icon in the current list and returns `NO_POSITION` when the icon is absent. The click handler then reduces to one decision: if the tapped icon is the selected one, clear the selection and call `onIconUnselected()`; otherwise select it and call `onIconSelected`. The view model calls made on a tap remain the same two.

I keep posting the row notifications through `binding.recyclerView.post`, as the click handler does now, but I look up the indices inside the posted block. If a new list is set between the tap and the posted block, the notifications go to the rows where the icons are now, and an icon that has left the list is skipped. Today the old index is captured before posting, so it can refer to a row that has since changed.

In `renderState`, an explicit selected icon from the state takes priority, as it does now. Without one, the icon already chosen is the candidate. Whichever it is, the dialog keeps it only if the new list contains its id, and it stores the instance from the new list. For the example above, id 9 is found in the new list at index 2, so that row is highlighted and Save matches what the user sees. This lookup also guarantees that a non-null `selectedIcon` belongs to the current list, so the save guard can be a plain null check.

If the second list holds only ids 5, 7 and 12, the present lines highlight id 7 again, because index 1 exists. With the selection held as an icon, nothing matches id 9 and the selection becomes null. The view model was last told that id 9 is selected, so I call `onIconUnselected()` in that case, the same call that a deselecting tap makes. It probably updates the save button through the flow, although the effect inside the view model still has to be checked. The call cannot repeat on its own: once `selectedIcon` is null, another list without a preselection has no candidate to lose.

A preselected icon whose id matches nothing stays a silent case. Today `indexOfFirst` gives -1, and the code goes on to notify row -1 and to scroll to -1. The selection still ends up empty, but I scroll only when an item is found. I do not report a deselection there, because that icon came from the state and not from the user. The posted row notifications after `notifyDataSetChanged()` can go too, since that call already rebinds the visible rows on a later layout pass, after `selectedIcon` has been set.

The highlight updates already carry `Unit` as a payload, yet the `bind` block ignores payloads and runs the complete `Glide` load each time. Glide may well recognise an identical request, but the row should not depend on that. I read the payload list and start the load only when it is empty, which is the case for a full bind. `RecyclerView` hands over an empty list when a holder needs a full bind, so a recycled row still receives its image.

Matching by `id` does assume that ids are unique within one list. Two icons sharing an id would both be highlighted, whereas an index marks just one of them. The preselection code already takes the first match by id, so it rests on the same assumption, and I do not add handling for duplicates.

Tests should pin down the reordered list first: select id 9 in 7, 9, 12, deliver 5, 7, 9, 12 without a preselection, and expect only row 2 to be highlighted. A second case should drop id 9 and expect no highlight, one `onIconUnselected()` call and a save tap that does not reach `onSaveClick()`. It is also worth checking that a preselected id overrides the user's choice, that an unknown preselected id selects nothing, and that tapping the selected icon twice clears the highlight and then restores it.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog in which the user picks one icon from a list that TaskIconsViewModel
  * supplies. The view model's viewState flow drives renderState, which sets the loading indicator,
  * list visibility, items with an optional preselected icon, save button state and dismissal. Item
- * clicks update the locally held selectedPosition, post partial notifications to redraw the
+ * clicks update the locally held selectedIcon, post partial notifications to redraw the
  * affected rows, and report the choice to the view model. The binding exists from onCreateDialog
  * until onDestroyView.
  */
@@ -51,10 +51,10 @@
     private val viewModel: TaskIconsViewModel by viewModels()
 
     /**
-     * Adapter index of the highlighted icon, where NO_POSITION (-1) means nothing is selected; the
-     * item delegate's bind block reads it to set isSelected.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The highlighted icon, always one of the current list, or null when nothing is selected. Rows
+     * are matched to it by id, so the highlight follows the icon when a new list moves it.
+     */
+    private var selectedIcon: TaskIconResponse? = null
 
     private lateinit var adapter: ListDelegationAdapter<List<TaskIconResponse>>
 
@@ -66,35 +66,19 @@
             dismiss()
         }
         // Tapping the selected icon clears the selection, tapping another one moves it
-        adapter = ListDelegationAdapter(taskIconDelegate { item, adapterPosition ->
-            if (adapterPosition == selectedPosition) {
-                // Example: with row 3 selected, tapping row 3 sets selectedPosition to -1, and row
-                // 3 is redrawn without its highlight.
-                val prevSelected = selectedPosition
-                selectedPosition = RecyclerView.NO_POSITION
-                // Passing Unit as a payload marks this as a partial change, and posting runs it on
-                // a later main-loop pass rather than inside the click callback.
-                binding.recyclerView.post {
-                    adapter.notifyItemChanged(prevSelected, Unit)
-                }
+        adapter = ListDelegationAdapter(taskIconDelegate { icon ->
+            if (isSelected(icon)) {
+                moveSelection(null)
                 viewModel.onIconUnselected()
             } else {
-                // Example: moving from row 1 to row 4 redraws row 1 without the highlight and row
-                // 4 with it.
-                val prevSelected = selectedPosition
-                selectedPosition = adapterPosition
-                binding.recyclerView.post {
-                    adapter.notifyItemChanged(prevSelected, Unit)
-                    adapter.notifyItemChanged(selectedPosition, Unit)
-                }
-                viewModel.onIconSelected(item)
+                moveSelection(icon)
+                viewModel.onIconSelected(icon)
             }
         })
         binding.recyclerView.adapter = adapter
         binding.buttonSave.setOnClickListener {
-            // getOrNull yields null for NO_POSITION or any index past the list, so Save does
-            // nothing unless a real item is selected.
-            if (adapter.items?.getOrNull(selectedPosition) != null) {
+            // Save does nothing unless an icon of the current list is selected.
+            if (selectedIcon != null) {
                 viewModel.onSaveClick()
             }
         }
@@ -109,12 +93,38 @@
             .create()
     }
 
-    /**
-     * The click listener is set once per view holder and reads adapterPosition at tap time, while
+    private fun isSelected(icon: TaskIconResponse): Boolean = icon.id == selectedIcon?.id
+
+    /**
+     * Index of the icon in the current list, or NO_POSITION (-1) if the list does not hold it.
+     */
+    private fun positionOf(icon: TaskIconResponse): Int {
+        return adapter.items?.indexOfFirst { it.id == icon.id } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects the given icon, or nothing for null, and redraws the rows that lose or gain the
+     * highlight.
+     */
+    private fun moveSelection(icon: TaskIconResponse?) {
+        val affectedIcons = listOfNotNull(selectedIcon, icon)
+        selectedIcon = icon
+        // Passing Unit as a payload marks this as a partial change. Posting runs it on a later
+        // main-loop pass, so the positions are looked up there, in the list shown by then.
+        binding.recyclerView.post {
+            affectedIcons
+                .map(::positionOf)
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { adapter.notifyItemChanged(it, Unit) }
+        }
+    }
+
+    /**
+     * The click listener is set once per view holder and reads the bound item at tap time, while
      * bind reruns on every full or payload rebind.
      */
     private fun taskIconDelegate(
-        onClick: (TaskIconResponse, Int) -> Unit
+        onClick: (TaskIconResponse) -> Unit
     ): AdapterDelegate<List<TaskIconResponse>> {
         return adapterDelegateViewBinding<TaskIconResponse, TaskIconResponse, ItemTaskIconBinding>(
             viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
@@ -125,19 +135,22 @@
             },
             block = {
                 binding.viewTaskIconRoot.setOnClickListener {
-                    onClick(item, adapterPosition)
+                    onClick(item)
                 }
 
                 binding.viewTaskIconContainer.roundCorners(5f)
 
-                bind {
-                    // The highlight comes from the dialog's selectedPosition, so any change to
-                    // that field needs a notifyItemChanged before the row shows it.
-                    binding.viewTaskIconContainer.isSelected = adapterPosition == selectedPosition
-                    Glide.with(itemView)
-                        .load(item.image)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.imageViewTaskIcon)
+                bind { payloads ->
+                    // The highlight comes from the dialog's selectedIcon, so any change to that
+                    // field needs a change notification before the row shows it.
+                    binding.viewTaskIconContainer.isSelected = isSelected(item)
+                    // A payload means that only the highlight changed, so the image is left alone.
+                    if (payloads.isEmpty()) {
+                        Glide.with(itemView)
+                            .load(item.image)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(binding.imageViewTaskIcon)
+                    }
                 }
             },
             layoutInflater = { parent ->
@@ -156,19 +169,20 @@
         viewState.content?.let {
             binding.recyclerView.isVisible = it
         }
-        viewState.items?.let { (items, selectedIcon) ->
+        viewState.items?.let { (items, preselectedIcon) ->
+            // Without a preselected icon the current choice is kept, provided that the new list
+            // still holds it. Example: id 9 stays selected when [7, 9, 12] becomes [5, 7, 9, 12].
+            val wantedIcon = preselectedIcon ?: selectedIcon
+            val newSelectedIcon = items.firstOrNull { it.id == wantedIcon?.id }
+            selectedIcon = newSelectedIcon
             adapter.items = items
             adapter.notifyDataSetChanged()
-            selectedIcon?.let {
-                val prevSelectedPosition = selectedPosition
-                // Example: for item ids [7, 9, 12] and selected id 9, the position is 1; if no id
-                // matches, indexOfFirst gives -1, which equals NO_POSITION.
-                selectedPosition = items.indexOfFirst { it.id == selectedIcon.id }
-                binding.recyclerView.post {
-                    adapter.notifyItemChanged(prevSelectedPosition, Unit)
-                    adapter.notifyItemChanged(selectedPosition, Unit)
-                }
-                binding.recyclerView.scrollToPosition(selectedPosition)
+            if (preselectedIcon == null && wantedIcon != null && newSelectedIcon == null) {
+                // The chosen icon is gone, which the view model has to learn like any deselection.
+                viewModel.onIconUnselected()
+            }
+            if (preselectedIcon != null && newSelectedIcon != null) {
+                binding.recyclerView.scrollToPosition(positionOf(newSelectedIcon))
             }
         }
         viewState.saveEnabled?.let {
